Loading a listing in SharedListingViewModel is not one coherent operation. When a second load starts while the first is still running, both publish, and the slower one wins, even for a listing that is no longer requested. Relisted items that point back at each other are fetched forever. An activity result can also be handled before the relisted item has loaded.

Only the latest load should publish, and relist loops must end. Activity results should wait for the final listing, including when they arrive during a running first load. They should be dropped if that load fails or another listing is requested.

Today every call to loadListing or reloadListingWithCache adds one more subscription to disposables and leaves the earlier ones alive. Each subscription calls onRetrieveListingSuccess or onRetrieveListingError on its own, and nothing there asks whether its answer is still wanted. Three faults follow from this, and they share one cause: the view model has no notion of which load is the current one.

The first fault is a race. ListingFragment calls initListingWithArguments, which replaces the stored request and starts a load, and GenericVerticalFragment calls loadListing. Suppose listing "100" is loading and the request is replaced with "300". If "300" answers first and "100" answers second, _listing ends up holding "100" while listingRequestDetails.listingId is "300". The late answer is also judged against the wrong request, because the relist condition reads summaryType from listingRequestDetails at the moment of the answer.

The second fault is in the relist redirect. onRetrieveListingSuccess calls retrieveListing for latestRelistedItemId and then applies the same check to the result. That is right for a chain, but nothing remembers which ids have been fetched. If "100" points to "200" and "200" points back to "100", and the other conditions hold for both, the code requests 100, 200, 100, 200 without end, and no listing is published. A listing that points to itself has the same problem.

The third fault is one of ordering. In reloadListingWithCache the activity result is handled straight after onRetrieveListingSuccess returns, and the comment there admits that this also happens when a follow-up load has only just started. In that case listing.value is still null, although the whole reason for taking this path is that the result needs a published listing.

I want to make the load an object with a beginning and an end. A small private class, ListingLoad, holds the request the load was started for and the activity results that wait on it, and activeLoad points at the one that is running. beginLoad creates it and disposes whatever ran before, and endLoad closes it and hands back the waiting results. Every fetch and every callback receives the load it belongs to, so isFromSell, searchQueryId and summaryType always come from the right request.

For superseding I clear the existing CompositeDisposable instead of comparing tokens in the callbacks. clear leaves the container usable, and onCleared already disposes a running load in the same way, so this is not a new kind of interruption for the repository calls. The results are observed on the main thread, and loads are probably also started there by the fragments, so a disposed load cannot slip a value in afterwards. A SerialDisposable looks tempting, but I decide against it. If a callback runs inside subscribe, as it can with an immediate scheduler in a unit test, the outer assignment would come after the one for the follow-up fetch and would dispose it.

For the same reason, a relist follow-up must not go through beginLoad. It is a further step of the same load, so retrieveListing only adds its subscription and passes the load along. Clearing happens exactly where a new load begins.

To end relist loops I pass the set of ids fetched so far from step to step. With the example above, the first fetch carries {"100"}, and "200" is not in it, so "200" is fetched with {"100", "200"}. Its answer points to "100", which is in the set, so listing "200" is published after two requests. An ordinary chain behaves as before: if A points to B and B has no latestRelistedItemId, B is published. I prefer the set to a fixed maximum depth, because a limit would have to be guessed and could cut off a long but valid chain. The conditions that decide whether a listing is replaced stay the same, including the special summaryType of -100.

Activity results now wait in the load and are handled in publishListing, after _listing has its final value. Take a reload whose cached answer is "100" with a relist to "200". Today handleActivityResult runs while "200" is still being fetched. With the new order, "200" is published first and the result is handled next. endLoad runs before both steps, because handling a result may itself call loadListing, and that new load must not be mistaken for the finished one or inherit results that are already being handled.

When a result arrives, there is a choice to make if no listing is published but a load is already running. The present code starts a second, cached load next to it. Starting that one under the new rule would dispose the running load, which skips the cache-backed call, so the screen could end up with an older copy. I let the result join the running load instead. The price is that a failure of that load now drops the result, where today the parallel cached call might still have succeeded. I accept this, because listingError is set and a failed cached reload drops its result today as well. If no load is running, the cached reload starts as before, and if a listing is already published, the result is handled immediately.

Superseding must not lose a result by accident. If loadListing is called while a result waits, the listing is the same and the result is still meaningful, so beginLoad moves it to the new load. If the new request is for another listing id, the result belongs to something that the screen no longer shows, and it is dropped. Comparing listingId separates these two cases without any extra parameter.

Errors keep their form: the pair still carries listing.value?.first and the throwable. If the fetch of a relisted item fails, listingError is set, as it is now, and the original listing is not published as a substitute. Since results wait for the whole chain, such a failure now also drops them. Publishing the original listing instead would be a separate product decision, so I leave it alone.

No public signature changes, so initListingWithArguments and loadListing keep working for the fragments. The comments on initListingWithArguments, handleActivityResult and the class header do need more detail, because a new load now ends the previous one, and the header currently says that the disposables are cleared only in onCleared. onCleared should also forget activeLoad, so that nothing keeps pointing at a load whose subscriptions are gone.

Tests should use repository answers whose timing they control. They should pin down that a late answer for "100" is never published once "300" is requested, that the loop between "100" and "200" makes two requests and publishes "200", and that a self-reference makes one. They should also check that a waiting result is handled exactly once and after the final listing, that it survives loadListing for the same listing id, that it disappears with a new listing id or an error, and that a result arriving during the first load triggers no cached call.

@@ -5,7 +5,11 @@
  * relisted item before they reach listing; failures go to listingError. showListingInFragment and
  * reportListing choose UIEvents from the listing, remote config flags, session state and stored
  * preferences. Observers call uiEventHandled after acting on an event. Rx subscriptions live in
- * one CompositeDisposable that is cleared in onCleared.
+ * one CompositeDisposable that is cleared when a new load begins and in onCleared.
+ *
+ * Only one load is active at a time. A load covers the first fetch and every relisted item that is
+ * fetched after it, and it ends when a listing or an error is published. Activity results that need
+ * a published listing wait on the load and are handled once it has published one.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings
 
@@ -81,6 +85,11 @@
     private val _listingGenericActivityResult: MutableLiveData<ListingActivityResult> = MutableLiveData()
     private val _uiEvent: MutableLiveData<UIEvent> = MutableLiveData()
     private val disposables = CompositeDisposable()
+    /**
+     * The load that is running now, or null if none is. It is used on the main thread only, where
+     * the load callbacks run as well.
+     */
+    private var activeLoad: ListingLoad? = null
     val listing: LiveData<Pair<Listing, AdditionalInfo>>
         get() = _listing
     val listingError: LiveData<Pair<Listing?, Throwable>>
@@ -120,7 +129,9 @@
     }
 
     /**
-     * Calling this again replaces the stored request and starts a new load.
+     * Calling this again replaces the stored request and starts a new load, which ends the one that
+     * is still running. An activity result that waits on the ended load is kept only if listingId
+     * is the same as before.
      */
     fun initListingWithArguments(
         listingId: String,
@@ -151,38 +162,80 @@
     }
 
     /**
-     * Uses the cache-backed repository call and handles the pending activity result only after a
-     * listing has been published. On error the activity result is dropped and only listingError is
-     * set.
+     * Starts the one load that may publish from here on. The load before it is disposed, so its
+     * listing or error never reaches an observer. Activity results that still wait on that load
+     * move to the new one if both are for the same listing id, and are dropped otherwise.
+     */
+    private fun beginLoad(): ListingLoad {
+        val load = ListingLoad(listingRequestDetails)
+        activeLoad?.let { replaced ->
+            if (replaced.request.listingId == load.request.listingId) {
+                load.pendingActivityResults.addAll(replaced.pendingActivityResults)
+            }
+        }
+        disposables.clear()
+        activeLoad = load
+        return load
+    }
+
+    /**
+     * Closes the load and returns the activity results that waited on it, in order of arrival. The
+     * load gives them up, so no result can be handled twice.
+     */
+    private fun endLoad(load: ListingLoad): List<ListingActivityResult> {
+        if (activeLoad === load) {
+            activeLoad = null
+        }
+        val activityResults = load.pendingActivityResults.toList()
+        load.pendingActivityResults.clear()
+        return activityResults
+    }
+
+    /**
+     * Uses the cache-backed repository call and handles the activity result only after the final
+     * listing has been published, which may be a relisted item. On error the activity result is
+     * dropped and only listingError is set.
      */
     @SuppressLint("CheckResult")
-    private fun reloadListingWithCache(activityResult: ListingActivityResult?) {
+    private fun reloadListingWithCache(activityResult: ListingActivityResult) {
+        val load = beginLoad()
+        load.pendingActivityResults.add(activityResult)
+
         disposables.add(listingRepository.retrieveListingWithCache(
-            listingRequestDetails.listingId,
-            listingRequestDetails.isFromSell,
-            listingRequestDetails.searchQueryId
+            load.request.listingId,
+            load.request.isFromSell,
+            load.request.searchQueryId
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pair ->
-                onRetrieveListingSuccess(pair)
-                // This runs even when onRetrieveListingSuccess has just started a follow-up load
-                // for a relisted item.
-                activityResult?.let { handleActivityResult(activityResult) }
-            }, { onRetrieveListingError(Pair(listing.value?.first, it)) }))
-    }
-
+                onRetrieveListingSuccess(load, pair, setOf(load.request.listingId))
+            }, { onRetrieveListingError(load, it) }))
+    }
+
+    /**
+     * Fetches one listing as a step of the given load. Only the id differs between the steps;
+     * isFromSell and searchQueryId come from the request of the load, so a relisted item is fetched
+     * with the same context. visitedListingIds holds the ids that earlier steps have fetched.
+     */
     @SuppressLint("CheckResult")
     private fun retrieveListing(
+        load: ListingLoad,
         listingId: String,
-        isFromSell: Boolean,
-        searchQueryId: String?
+        visitedListingIds: Set<String>
     ) {
+        val fetchedListingIds = visitedListingIds + listingId
 
         // Results are observed on the main thread, so the callbacks can use setValue on the
         // LiveData.
-        disposables.add(listingRepository.retrieveListing(listingId, isFromSell, true, true, searchQueryId)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ pair ->
-                onRetrieveListingSuccess(pair)
-            }, { onRetrieveListingError(Pair(listing.value?.first, it)) }))
+        disposables.add(listingRepository.retrieveListing(
+            listingId,
+            load.request.isFromSell,
+            true,
+            true,
+            load.request.searchQueryId
+        ).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ pair ->
+                onRetrieveListingSuccess(load, pair, fetchedListingIds)
+            }, { onRetrieveListingError(load, it) }))
     }
 
     /**
@@ -198,47 +251,74 @@
     }
 
     /**
-     * Keeps isFromSell and searchQueryId from the original request and swaps only the id, so a
-     * relisted item is fetched with the same context.
-     */
-    private fun retrieveListing(listingId: String) = retrieveListing(
-        listingId,
-        listingRequestDetails.isFromSell,
-        listingRequestDetails.searchQueryId
-    )
-
-    fun loadListing() =
-        retrieveListing(listingRequestDetails.listingId)
-
-    /**
-     * A relisted listing with no sales and no pending offer, owned by another member, is replaced
-     * by its latest relist unless summaryType is -100. Only the replacement is published. It
-     * passes through this same check, so a chain of relists is followed. For example, if A points
-     * to B and B has no latestRelistedItemId, B is published.
-     */
-    private fun onRetrieveListingSuccess(pair: Pair<Listing, AdditionalInfo>) {
+     * Fetches the requested listing without the cache. A load that is still running is ended first,
+     * and the activity results that wait on it are handled after this one instead.
+     */
+    fun loadListing() {
+        val load = beginLoad()
+        retrieveListing(load, load.request.listingId, emptySet())
+    }
+
+    /**
+     * Either continues the load with the relisted item that replaces this listing, or publishes the
+     * listing. The replacement passes through this same check, so a chain of relists is followed.
+     * For example, if A points to B and B has no latestRelistedItemId, B is published.
+     *
+     * A relist that this load has already fetched is not followed again. If A points to B and B
+     * points back to A, B is published.
+     */
+    private fun onRetrieveListingSuccess(
+        load: ListingLoad,
+        pair: Pair<Listing, AdditionalInfo>,
+        fetchedListingIds: Set<String>
+    ) {
         // Destructuring takes only the first element of the androidx Pair, through the imported
         // component1.
         val (listing) = pair
-        if (listing.latestRelistedItemId != null &&
-            listing.sales == null &&
+        val replacementId = getReplacementListingId(load.request, listing)
+        if (replacementId != null && replacementId !in fetchedListingIds) {
+            retrieveListing(load, replacementId, fetchedListingIds)
+        } else {
+            publishListing(load, pair)
+        }
+    }
+
+    /**
+     * A relisted listing with no sales and no pending offer, owned by another member, is replaced
+     * by its latest relist unless summaryType is -100. Returns null if the listing is to be shown
+     * itself.
+     */
+    private fun getReplacementListingId(
+        request: ListingRequestDetails,
+        listing: Listing
+    ): String? {
+        val isReplaceable = listing.sales == null &&
             listing.pendingOffer == null &&
             listing.member.memberId != sessionManager.memberId &&
-            listingRequestDetails.summaryType != -100
-        ) {
-            retrieveListing(listing.latestRelistedItemId!!)
-        } else {
-            _listing.value = pair
-        }
-    }
-
-    private fun onRetrieveListingError(pair: Pair<Listing?, Throwable>) {
-        _listingError.value = pair
+            request.summaryType != -100
+        return if (isReplaceable) listing.latestRelistedItemId else null
+    }
+
+    private fun publishListing(load: ListingLoad, pair: Pair<Listing, AdditionalInfo>) {
+        // The load ends first, because handling an activity result may begin a new one.
+        val activityResults = endLoad(load)
+        _listing.value = pair
+        activityResults.forEach { handleActivityResult(it) }
+    }
+
+    /**
+     * Also reached when a relisted item cannot be fetched. The activity results that waited on the
+     * load are dropped, because there is no new listing to handle them against.
+     */
+    private fun onRetrieveListingError(load: ListingLoad, throwable: Throwable) {
+        endLoad(load)
+        _listingError.value = Pair(listing.value?.first, throwable)
     }
 
     /**
      * The resolver maps the result to an action. Withdraw and reload fetch the listing again
-     * without the cache. A login made for reporting resumes reportListing. Every other result is
+     * without the cache, in place of a load that is still running. A login made for reporting
+     * resumes reportListing. Every other result is
      * forwarded to listingActivityResult.
      */
     fun handleActivityResult(activityResult: ListingActivityResult) {
@@ -264,12 +344,13 @@
         listingId: String,
         activityResult: ListingActivityResult
     ) {
-        // No published listing yet means the result cannot be handled against one, so the listing
-        // is loaded from cache first and the result is handled afterwards.
-        if (listing.value == null) {
-            reloadListingWithCache(activityResult)
-        } else {
-            handleActivityResult(activityResult)
+        // No published listing yet means the result cannot be handled against one. It then waits
+        // for the load that is running, or for a load from cache if there is none.
+        val runningLoad = activeLoad
+        when {
+            listing.value != null -> handleActivityResult(activityResult)
+            runningLoad != null -> runningLoad.pendingActivityResults.add(activityResult)
+            else -> reloadListingWithCache(activityResult)
         }
     }
 
@@ -366,7 +447,19 @@
         // Disposing the subscriptions stops pending loads from writing to LiveData after the view
         // model is cleared. The coroutine in checkR18Category is tied to viewModelScope instead.
         disposables.clear()
+        activeLoad = null
         super.onCleared()
+    }
+
+    /**
+     * One load, from the first fetch to the published listing or error. It keeps the request it was
+     * started for, so a later change of listingRequestDetails does not affect its remaining steps.
+     */
+    private class ListingLoad(val request: ListingRequestDetails) {
+        /**
+         * Results to handle once this load has published a listing, in order of arrival.
+         */
+        val pendingActivityResults = mutableListOf<ListingActivityResult>()
     }
 
     companion object
